Code that reacts to real-time config updates can register interest in a set of keys, but it cannot withdraw that interest: the listener stays registered however short-lived the caller is. The callback only receives a success flag, so the caller cannot tell which of its keys changed. Listener errors are logged and never reach the caller. Add a way to observe a set of keys from a coroutine that delivers the changed watched keys after each applied update, stops listening when the observer is cancelled, and reports listener errors to it. Existing callback registrations must keep working as they do today.

The real-time path has one entry point today, `addUpdateListener`. It wraps the caller's callback in an `UpdatedKeysListener` and hands it to `addOnConfigUpdateListener`. That Firebase call returns a registration whose `remove()` ends the listening, and the helper ignores it. Nothing that registers through the helper can therefore unregister, and the listener keeps its callback, plus whatever the callback captures, reachable. For a caller that lives as long as the process this is harmless, but for a screen or a short job it is a leak.

The second gap is information. `onUpdate` intersects the updated keys with the watched ones, uses the result only for an emptiness check, and forgets it. The caller then gets `task.isSuccessful`, so it has to assume that everything it watches may have changed.

`updatesFlow` does not fill that gap. It is a `MutableStateFlow<Boolean>`, so it conflates equal values: after one successful update sets it to true, a second successful update sets true again and collectors are not notified. It also mixes fetch results with real-time updates. I do not want to change its type or meaning, because other code may collect it.

The third gap is errors. `onError` writes a log entry and returns, so a caller that would like to fall back to polling, or to register again, never learns that anything went wrong.

All three gaps fit a cold flow. I am adding `updatedKeysFlow(keysToListen)`, built with `callbackFlow`: collecting it registers a listener, `awaitClose` removes the registration, each successfully applied update emits the watched keys that changed, and a listener error closes the flow with the exception. The class already exposes a flow, so this adds no new style of API, and structured concurrency takes care of the lifetime without the caller holding a handle.

The obvious alternative is to make `addUpdateListener` return the registration. That solves only the lifetime problem, leaves the callback with a bare Boolean, and changes the function's return type from Unit, which could break a caller that uses the call as an expression body where Unit is expected. Widening the callback's parameters would break the lambda that is passed today, which takes a single Boolean and resyncs on true. I leave that function's signature alone and only adapt the callback inside it.

I also prefer to keep a single listener class. The intersection, the activation and the write to `updatesFlow` are the same for both entry points, and a second `ConfigUpdateListener` would duplicate them. `UpdatedKeysListener` therefore takes an `onApplied` function that receives the key set and the success flag, and an `onFailed` function that does nothing by default. `addUpdateListener` passes a lambda that drops the keys and forwards the flag, so its caller is still called once per completed activation, with the same value, before `updatesFlow` is written.

Take an update whose keys are {a, b} and a listener that watches {b, c}. Under the present lines the intersection is {b}, which is not empty, so the config is activated and the callback receives true if the task succeeds; the value {b} is lost. Under the new lines the intersection is kept in `updatedKeys`, the config is activated in the same way, a callback registered through `addUpdateListener` still receives true, and a collector of `updatedKeysFlow(setOf("b", "c"))` receives {b}. If the update contains only {a}, the intersection is empty and both versions do nothing at all: there is no activation, no callback and no emission.

A failed activation needs a decision. The callback gets false, as now. The flow emits nothing, because an emission means that the new values can be read, and after a failure they cannot. Firebase probably computes updated keys against the active config, so a later update should name those keys again. The failure still shows up in `updatesFlow`, which gets false for either kind of listener.

I test `task.isSuccessful` and not the Boolean result of `activate()`. Several listeners can watch the same key, and each one calls `activate()` for the same update. The later calls probably complete with a false result because there is nothing left to activate, yet the new values are in place for all of them. Using the result would silence every collector but the first, while the success flag treats them alike and matches what the callback already reports.

Cancellation can arrive while an activation is still running. The registration is then removed, the completion listener still fires, and `trySend` on the closed channel returns a failed result, which I ignore. That is safe, and `updatesFlow` is still written, which is right because the activation really happened. `trySend` can also fail when the default buffer of the channel is full, but that takes dozens of config updates waiting behind one slow collector, so I am not adding an explicit buffer policy.

An error should end the flow and not be swallowed a second time. `close(error)` lets the collector receive key sets that are already buffered and then throws the `FirebaseRemoteConfigException`, so `catch` and `retry` work as with any other flow, and a retry registers a fresh listener. The cost is that a collector without `catch` fails its scope, so the KDoc has to say this plainly. The log entry stays for both entry points, and callback users still get no call on an error.

Some comments become wrong or incomplete along the way. The file header describes callbacks and `updatesFlow` only, and the comment on `onError` says that errors are only logged. I also want the KDoc of `updatesFlow` to point readers who need every update to the new flow, and `addUpdateListener` deserves a note that its registration is permanent. Inside `notifyUpdateApplied` the nullable callback and its `let` go away, since the listener always holds a non-null function.

Tests should pin down the flow's contract: a watched and an unwatched key in one update emit only the watched one, a failed activation emits nothing, cancelling the collector calls `remove()` on the registration, and `onError` surfaces as the exception in the collector. One more test should check that `addUpdateListener` still passes true and false through and stays silent on errors. The helper gets its config from `FirebaseRemoteConfig.getInstance()`, so these tests have to mock that static call. An empty watched set deserves a case too: its intersection is always empty, so its collector simply waits until it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config instance. The constructor applies fetch settings and XML
  * defaults. Callers then fetch or await initialization and read typed values by key. Finished
- * fetches and applied real-time updates go to their callback and into updatesFlow, but only when a
- * callback was given.
+ * fetches and applied real-time updates go to their callback and into updatesFlow; a fetch started
+ * without a callback reports nothing. Collectors of updatedKeysFlow also learn which watched keys
+ * a real-time update changed, and they stop listening when their collection ends.
  */
 package com.zallevex.belnelio.remoteconfig
 
@@ -18,7 +19,10 @@
 import com.zallevex.belnelio.base.AppResources
 import com.zallevex.belnelio.base.net.StandInHosts
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging2.LogLevel
 import app.logging2.Logger2
@@ -39,7 +43,8 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * Holds the success of the latest reported fetch or activation; as a StateFlow it conflates,
-     * so an equal repeated result does not notify collectors again.
+     * so an equal repeated result does not notify collectors again. Collect [updatedKeysFlow] to be
+     * told about every applied real-time update and the keys it changed.
      */
     val updatesFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
@@ -95,8 +100,42 @@
     /** Same as getObject with kType, for a type known at the call site. */
     inline fun <reified T> getObject(gson: Gson, key: String): T? = getObject(gson, key, typeOf<T>())
 
+    /**
+     * Calls [onComplete] with the success of each activation caused by a change of a watched key.
+     * The listener is never removed, so callers with a shorter life than the process should collect
+     * [updatedKeysFlow] instead.
+     */
     fun addUpdateListener(keysToListen: Set<String>, onComplete: (Boolean) -> Unit) {
-        remoteConfig.addOnConfigUpdateListener(UpdatedKeysListener(keysToListen, onComplete))
+        remoteConfig.addOnConfigUpdateListener(
+            UpdatedKeysListener(
+                keysToListen,
+                onApplied = { _, isSuccessful -> onComplete(isSuccessful) },
+            )
+        )
+    }
+
+    /**
+     * Cold flow of the watched keys changed by each real-time update, emitted once the new values
+     * are activated and can be read. Every collection has its own listener, which is removed when
+     * the collection ends.
+     *
+     * A failed activation emits nothing. A listener error ends the flow with its
+     * [FirebaseRemoteConfigException], so collectors should handle it, e.g. with catch or retry.
+     * Values applied by [fetchAndActivate] are not reported here.
+     *
+     * @param keysToListen - keys to watch; an empty set never emits
+     */
+    fun updatedKeysFlow(keysToListen: Set<String>): Flow<Set<String>> = callbackFlow {
+        val listener = UpdatedKeysListener(
+            keysToListen,
+            onApplied = { updatedKeys, isSuccessful ->
+                // The result is ignored: sending fails only for a finished collector or a full buffer.
+                if (isSuccessful) trySend(updatedKeys)
+            },
+            onFailed = { error -> close(error) },
+        )
+        val registration = remoteConfig.addOnConfigUpdateListener(listener)
+        awaitClose { registration.remove() }
     }
 
     private fun handleFetchResult(onComplete: ((Boolean) -> Unit)?, task: Task<Boolean>) {
@@ -107,32 +146,37 @@
         }
     }
 
+    /**
+     * Activates updates that touch a watched key. onApplied gets the changed watched keys and the
+     * success of the activation, onFailed gets the errors of the listener itself.
+     */
     private inner class UpdatedKeysListener(
         private val keysToListen: Set<String>,
-        private val onComplete: (Boolean) -> Unit,
+        private val onApplied: (updatedKeys: Set<String>, isSuccessful: Boolean) -> Unit,
+        private val onFailed: (FirebaseRemoteConfigException) -> Unit = {},
     ) : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             // Activates only when a watched key changed, e.g. updated {a, b} and watched {b, c}
             // intersect to {b}; an empty watched set never activates.
-            if (configUpdate.updatedKeys.intersect(keysToListen).isNotEmpty()) {
+            val updatedKeys = configUpdate.updatedKeys.intersect(keysToListen)
+            if (updatedKeys.isNotEmpty()) {
                 remoteConfig.activate()
-                    .addOnCompleteListener { task -> notifyUpdateApplied(onComplete, task) }
+                    .addOnCompleteListener { task -> notifyUpdateApplied(updatedKeys, task) }
             }
         }
 
         /**
-         * Errors are only logged; onComplete is not called.
+         * Errors are logged and passed to onFailed; onApplied is not called.
          */
         override fun onError(error: FirebaseRemoteConfigException) {
             val errorCode = error.code
             Logger2.log("Config update error with code: $errorCode, message: ${error.message}.", LogLevel.ERROR)
+            onFailed(error)
         }
 
-        private fun notifyUpdateApplied(onComplete: ((Boolean) -> Unit)?, task: Task<Boolean>) {
-            onComplete?.let {
-                onComplete(task.isSuccessful)
-                updatesFlow.tryEmit(task.isSuccessful)
-            }
+        private fun notifyUpdateApplied(updatedKeys: Set<String>, task: Task<Boolean>) {
+            onApplied(updatedKeys, task.isSuccessful)
+            updatesFlow.tryEmit(task.isSuccessful)
         }
     }
 
